Dialogs built on BaseBottomSheetDialogFragment have no way to react when the user drags, collapses or expands the sheet. The base class already listens to the sheet's behavior, but it discards every state change and every slide position. A dialog that wants to fade a header or save a draft as the sheet moves must therefore find the behavior and register its own listener. Subclasses should be able to follow both kinds of event through the base class, without being obliged to. They should get no events once the fragment's view is destroyed. Existing dialogs must behave as they do today.

In setupHeight the class obtains the BottomSheetBehavior and registers an anonymous BottomSheetCallback whose onStateChanged and onSlide bodies are both empty. The behavior therefore delivers every event to the base class, and the base class drops it. Since the callback is created inside a private function and never stored, a subclass can neither override it nor remove it. The wiring is already there, and what is missing is a way for the events to reach the subclass.

I will add two protected open functions with empty bodies, onSheetStateChanged and onSheetSlide, and have the callback forward to them. This matches how the class is already customised, because subclasses choose the height by overriding type. I considered a settable listener property, but a subclass would then have to assign it at the right moment, and the fragment would have one more reference to manage. Making the functions abstract is out of the question, because InfoMapBottomSheetDialogFragment and FragmentBsImageChooser extend this class and would have to implement functions they do not need.

The hooks receive only the state or the offset, not the sheet view. The behavior passes the frame as bottomSheet, but that frame is the Material library's own container, and setupHeight is the place that adjusts it. A subclass probably wants to change its own content, which it already has. Both values go through unchanged, including the transient dragging and settling states, because filtering them would take away the signal that a drag has begun. The comments on the hooks should say so, since a subclass that only cares about resting states has to ignore the others.

Take a user who drags an expanded sheet down until it rests at its peek height. The behavior reports STATE_DRAGGING, then normally STATE_SETTLING, then STATE_COLLAPSED. Today each of these calls enters the empty onStateChanged and has no effect. With the hooks, onSheetStateChanged receives the same three constants in the same order. Likewise, an onSlide call with slideOffset 0.5f does nothing today, while onSheetSlide will receive 0.5f. A subclass that overrides neither hook still sees no effect, because the default bodies are empty.

Lifetime matters more once the callback runs subclass code. An empty callback is harmless however late it fires, but a hook may touch views or baseActivity, and onDetach sets baseActivity to null. I will therefore keep the callback in a private property, sheetCallback, and unregister it in onDestroyView. The removal has to come before super.onDestroyView, because DialogFragment dismisses its dialog and clears the reference there. The cast to BottomSheetDialog is a safe one, so a fragment that is shown without a dialog simply skips the removal.

Keeping one callback per fragment also works when the view is created again. A new dialog brings a new behavior, and setupHeight registers the same object on it when the dialog is shown. The callback holds no state of its own, so nothing carries over from the previous dialog. It refers only to its enclosing fragment.

One limit needs documenting. As the header comment says, onCreateDialog opens the sheet expanded and waits until the dialog is shown before changing the height, and setupHeight registers the callback at that later point. The opening STATE_EXPANDED is therefore set before the callback is registered, and the hook will not report it. I prefer to state this in the comment rather than send an artificial event, because a subclass already knows that the sheet starts expanded. The header comment should also mention the hooks, since it is the summary of what subclasses can customise.

A test should show a small subclass that records its hook calls, move the behavior to STATE_COLLAPSED, and check that this state arrives exactly once. It should also check that slide offsets arrive unchanged. A second case should destroy the view, change the state on the old behavior, and check that nothing more is recorded. A third should recreate the view and confirm that each event arrives once, not twice. A subclass without overrides should still open and collapse as before.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose height subclasses choose by overriding type. FULL stretches
  * the sheet frame to the parent's height, while WRAP, the default, keeps its layout height.
  * onCreate applies the no-border style, and onCreateDialog opens the sheet expanded and waits
- * until the dialog is shown to change the height. The hosting BaseActivity is kept from attach to
+ * until the dialog is shown to change the height. Subclasses can follow the sheet's movement by
+ * overriding onSheetStateChanged and onSheetSlide. The hosting BaseActivity is kept from attach to
  * detach.
  */
 package com.selrizo.lorneto.core.base
@@ -31,6 +32,17 @@
 
     open val type: BottomSheetType = BottomSheetType.WRAP
 
+    // Kept in a property so that onDestroyView can unregister it from the behavior.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     private fun setupHeight(bottomSheetDialog: BottomSheetDialog) {
         // The frame holding the sheet content is found by the Material library's own id, and the
         // cast requires that frame to exist.
@@ -40,13 +52,7 @@
 
         if (type == BottomSheetType.FULL) bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +84,26 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Called with each new BottomSheetBehavior state, including the transient dragging and
+     * settling ones. The sheet opens expanded before the callback is registered, so that first
+     * state is not reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset exactly as BottomSheetBehavior reports it.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before super.onDestroyView, which lets go of the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment keeps no activity reference once detached.
         baseActivity = null
